Once a description suggestion has been tapped, it stays hidden for good, even if the user then deletes its text from the input. A mistaken tap or a change of mind therefore costs the user that suggestion. A used suggestion should be offered again as soon as its text no longer occurs in the description. A row the user closed by hand must stay closed.

Tapping a suggestion appends its text to the input and records it in selectedSuggestions, and updateSuggestionsView hides every TextView for which wasSelected is true. The set is therefore treated as a record of what the description contains, but afterTextChanged never brings it up to date. It only passes the new value to listener.onValueSet, so a suggestion that the user has deleted from the text still counts as used.

Take an input reading "Red Bike " after taps on "Red" and "Bike". If the user deletes "Bike ", afterTextChanged currently reports "Red " and selectedSuggestions still holds both texts, so "Bike" remains hidden. With the change, the same edit leaves only "Red" in the set and, while the input has focus, "Bike" becomes visible again. A tap on "Bike" while the input reads "Red " yields text that still contains "Red", so that entry is kept.

afterTextChanged is the right place because it sees every change, whether typed or made through setText. Checking only when the input gains focus would be simpler, but the user would have to leave the field and come back before the suggestion reappeared. I run the check before notifying the listener, because a host could respond with another show call, and the outer callback would then continue with outdated text. The row is refreshed only when an entry was actually dropped and valueView has focus. Otherwise a programmatic text change could open the row under an unfocused input. The refresh goes through updateSuggestionsView, which should continue to respect a row closed by hand, so I add no second visibility rule.

For matching I use a case-insensitive substring test instead of whole words. Changing "Red" to "red" should not bring the suggestion back, and a suggestion appended directly after a word without a space should still count as present. The cost is that "Red" stays hidden while "Reduced" is in the text, which is no worse than today. Deleting a single letter, so that "Red" becomes "Re", does release it. Typing the word again by hand does not mark it as used, because only taps record a selection, as the file comment describes. Restored state needs a check: the selection has to survive when the input gets its saved text back. That probably holds, since the saved text contains the selected words, but an intermediate blank text arriving after the selection is restored would clear it.

The Listener and show signatures stay as they are, so Syi2Activity needs no change, and onValueSet still receives the same string. A test should tap two suggestions, delete one from the text, and expect only that one to return. Further cases should cover deleting text after all suggestions were used, deleting after the row was closed by hand, replacing the text without focus, and a change of case only. Recreating the widget with a suggestion selected should also be covered, with that suggestion still hidden afterwards.

@@ -3,7 +3,8 @@
  * host through show. Each show call copies a ViewState into the input and its error line and
  * replaces the Listener. The input reports every edit through onValueSet and loss of focus through
  * onDescriptionEditingFinished. Tapping a suggestion appends its text to the input, records it in
- * selectedSuggestions and hides the suggestions already used. The close control hides the row, and
+ * selectedSuggestions and hides the suggestions already used. A used suggestion is offered again
+ * once its text no longer occurs in the input. The close control hides the row, and
  * both the selection and that choice are kept in saved instance state.
  */
 package com.evtetec.android.features.syi.description
@@ -100,9 +101,12 @@
 
         valueView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
+                // Runs before the listener, which may answer with a show call that sets other text.
+                releaseRemovedSuggestions(text)
                 // Fires for programmatic setText too, and nothing is notified until show has
                 // supplied a listener.
-                listener?.onValueSet(s?.toString() ?: "")
+                listener?.onValueSet(text)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -140,6 +144,19 @@
 
     private fun textViews(viewGroup: ViewGroup): Iterable<TextView> = viewGroup.children.filterIsInstance<TextView>()
 
+    /**
+     * Drops every used suggestion whose text no longer occurs in the given input text, so that it
+     * is offered again, e.g. "Red Bike " cut down to "Red " releases "Bike" and keeps "Red".
+     * Ignores case, so changing "Red" to "red" does not release it.
+     */
+    private fun releaseRemovedSuggestions(text: String) {
+        val anyReleased = selectedSuggestions.retainAll { text.contains(it, ignoreCase = true) }
+        // Without focus the row stays as it is, and gaining focus refreshes it anyway.
+        if (anyReleased && valueView.hasFocus()) {
+            updateSuggestionsView()
+        }
+    }
+
     private fun updateSuggestionsView() {
         var count = 0
         textViews(suggestionsView).forEach {
